The random-book screen does nothing when loading the library styles fails. The failure callback is empty, so the pager stays blank with its temporary wide margin. The reader cannot even reach the page that leads into the library. A reply that carries no style list crashes the screen.

A failed load should be tried again a few times, waiting a little longer each time. If it still fails, the screen should fall back to the way into the library. A later attempt must not fire after the screen's view is gone. Successful loads must behave exactly as today.

Today initData sets a page margin of 80 and builds a HashMap holding the token, using "1" when the token is empty, and a timestamp. It signs that map, adds the sign and posts it to "user/get_book_library_style". All of that is inline, next to the click listeners for bookrack and back. When the reply arrives, netSuccess turns the first three styles into SixBookFragment, MoreBookVPFragment and ASingleFragment and always appends an IntoTheBookFragment. It installs a FragmentPagerAdapter on the child fragment manager and sets the margin to 30. netFailed has an empty body.

That empty body is the gap. This fragment posts only this one request, so a failed reply is almost certainly a failed style load. When one happens, nothing is ever installed in vp. The screen shows an empty pager and keeps the margin of 80 that was only meant to last until the styles arrived. The reader is left with the bookrack and back buttons and cannot swipe to the IntoTheBookFragment page that leads into the library. There is a second hole in netSuccess: it calls response.size() on whatever getResponse() returns. If the server replies with the right bean but no list, that is a NullPointerException in the callback.

I want two behaviours. The first is a bounded, automatic retry with a growing delay, so a brief network drop heals without the reader doing anything. The second is a fallback once the retries are spent: the pager shows the IntoTheBookFragment page alone, so the screen is at least usable. A reply with no response list should count as a failed load and go through the same path instead of crashing.

To retry, the request has to be sent again, so the map building, signing and doPostDatas call move out of initData into a private requestStyles method. initData resets the retry counter and calls it. The token and timestamp must be fresh on every attempt, because the sign covers the timestamp. Rebuilding the map inside requestStyles gives that for free. Reusing the first map would resend an old timestamp with a sign that already sits in the map, and that sign would then be included in the next signing. The order of put calls and the endpoint stay exactly as they are, so the server sees the same request shape.

For the delay I use vp.postDelayed with a Runnable field, retryStyles, that points at requestStyles. The view's own handler keeps the call on the main thread, where doPostDatas is already called today. A single field instance also lets onDestroyView cancel a pending attempt with vp.removeCallbacks. I remove it before super.onDestroyView and unbinder.unbind(), because unbinding probably clears vp. Without this, a retry queued just before the view goes away could post a request whose reply lands in a fragment with no views.

The shared logic lives in retryOrFallBack. While styleRetries is below MAX_STYLE_RETRIES (3), it increments the counter and schedules the next attempt after STYLE_RETRY_DELAY_MS (2000) times the new count. After the third retry has also failed, it clears mFragments, adds a single IntoTheBookFragment and installs the pages. netFailed calls it, and so does the new branch in netSuccess that handles a null response.

Installing the adapter now happens in two places, so I move the adapter setup and the margin of 30 into installPages. The body stays as it is: getItem reads mFragments, getCount returns its size, destroyItem stays empty, and the adapter is still built on getChildFragmentManager. The comment about the child manager moves with the code. The comment in initData said netSuccess sets the margin to 30. That is no longer the only route, so it now says the margin holds until the pages are installed.

I considered installing the fallback page at once on the first failure and swapping in the real pages if a retry later succeeds. The empty destroyItem and FragmentPagerAdapter's habit of finding existing pages in the child manager by position argue against that. A later adapter could re-attach IntoTheBookFragment at position 0 where SixBookFragment belongs. Fixing that would mean overriding getItemId and removing the stale fragments by hand. Waiting until the retries are spent avoids the problem. The fallback is installed once and no request follows it, so nothing ever needs replacing.

I also considered retrying on an empty list, but the existing comment says plainly that an empty reply gives a pager with just the IntoTheBookFragment page. That is deliberate behaviour of a successful call, so I leave it alone. Only the null list, which today throws, joins the failure path.

Here is an example where every attempt fails. Today the first failure leaves vp with no adapter and a margin of 80, and nothing else happens. With the change, the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 6000 ms. That makes four requests in all. When the fourth one fails, styleRetries is already 3, so the pager gets one page, IntoTheBookFragment, and the margin becomes 30.

Now a case with one failure followed by five styles. The first failure schedules a retry after 2000 ms. The retry succeeds, so indices 0 to 2 become the three style pages and IntoTheBookFragment is added, giving four pages with a margin of 30. That matches what one successful call produces today.

Since the counter is reset only in initData, a reader who reopens the screen gets a fresh set of three retries. A successful load does not need to reset it, because no further request follows a success. The clear in the fallback matters only if initData runs again without initView rebuilding mFragments. It keeps the fallback from stacking on top of pages left over from an earlier load. The bookrack and back listeners are untouched, and RandomBookActivity still creates the fragment with its no-argument constructor.

A test should drive netFailed four times and check two things: that doPostDatas ran once from initData plus three times from the scheduled retries, and that the adapter ends with a count of one holding an IntoTheBookFragment. A second test should pass a LibraryStyleBean whose getResponse() returns null and check that it schedules a retry instead of throwing. A third should check that a normal five-style reply still yields four pages, and that onDestroyView with a retry pending stops that retry from running.

@@ -48,6 +48,20 @@
      * Pages in pager order; filled in netSuccess and read by the adapter's getItem and getCount.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * How many times a failed style request is sent again before the pager falls back to the way
+     * into the library alone.
+     */
+    private static final int MAX_STYLE_RETRIES = 3;
+    /**
+     * Base wait before a repeated style request; the n-th retry waits n times this long.
+     */
+    private static final long STYLE_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeated style requests sent since the last initData.
+     */
+    private int styleRetries;
+    private final Runnable retryStyles = this::requestStyles;
     @BindView(R.id.back)
     FrameLayout back;
     @Override
@@ -62,9 +76,30 @@
     }
     @Override
     public void initData() {
-        // This margin holds only until the styles arrive, because netSuccess sets it to 30 after
-        // installing the adapter.
+        // This margin holds only until the pages are installed, because installPages sets it to
+        // 30 after installing the adapter.
         vp.setPageMargin(80);
+        styleRetries = 0;
+        requestStyles();
+        bookrack.setOnClickListener(v->{
+            // Here a reader without a token always goes to LoginActivity; there is no
+            // OauthActivity branch.
+            if (token.equals("")){
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }else {
+                startActivity(new Intent(getContext(), BookRackFragment.class));
+            }
+        });
+        // Back closes the hosting activity; requireNonNull throws if the fragment is no longer
+        // attached.
+        back.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
+    }
+
+    /**
+     * Posts the signed request for the reader's library styles; the reply arrives in netSuccess
+     * or netFailed. The map is built afresh each time so every attempt has its own timestamp.
+     */
+    private void requestStyles() {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (token.equals("")) {
             hashMap.put("token","1");
@@ -76,24 +111,17 @@
         String sign = ParamsUtils.getSign(hashMap);
         hashMap.put("sign",sign);
         doPostDatas("user/get_book_library_style",hashMap,LibraryStyleBean.class);
-        bookrack.setOnClickListener(v->{
-            // Here a reader without a token always goes to LoginActivity; there is no
-            // OauthActivity branch.
-            if (token.equals("")){
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            }else {
-                startActivity(new Intent(getContext(), BookRackFragment.class));
-            }
-        });
-        // Back closes the hosting activity; requireNonNull throws if the fragment is no longer
-        // attached.
-        back.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
     }
 
     @Override
     protected void netSuccess(Object data) {
         if (data instanceof LibraryStyleBean) {
             List<LibraryStyleBean.ResponseBean> response =((LibraryStyleBean) data).getResponse();
+            if (response == null) {
+                // A reply without a style list is treated like a failed request.
+                retryOrFallBack();
+                return;
+            }
             // The first three styles become pages (six books, more books, a single book), then the
             // way into the library.
             for (int i = 0; i < response.size(); i++) {
@@ -114,34 +142,60 @@
             // The IntoTheBookFragment page always comes last: an empty reply gives a pager with
             // just this page, and three or more styles give four pages.
             mFragments.add(new IntoTheBookFragment());
-            // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to
-            // the activity's.
-            vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return mFragments.size();
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-
-                }
-            });
-            vp.setPageMargin(30);
+            installPages();
         }
     }
+
+    /**
+     * Puts the pages in mFragments into the pager and narrows the margin between them.
+     */
+    private void installPages() {
+        // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to
+        // the activity's.
+        vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+
+            }
+        });
+        vp.setPageMargin(30);
+    }
     @Override
     protected void netFailed(Object data) {
-
+        retryOrFallBack();
+    }
+
+    /**
+     * Sends the style request again after a growing wait, or, once MAX_STYLE_RETRIES repeated
+     * requests have failed too, shows the way into the library as the only page.
+     */
+    private void retryOrFallBack() {
+        if (styleRetries < MAX_STYLE_RETRIES) {
+            styleRetries++;
+            vp.postDelayed(retryStyles, STYLE_RETRY_DELAY_MS * styleRetries);
+            return;
+        }
+        // Out of retries: keep the way into the library reachable rather than leave the pager
+        // empty.
+        mFragments.clear();
+        mFragments.add(new IntoTheBookFragment());
+        installPages();
     }
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not post a request once the views are gone.
+        vp.removeCallbacks(retryStyles);
         super.onDestroyView();
         // Clears the ButterKnife fields that were bound in initView.
         unbinder.unbind();
